Simplify how AppTheme gets its animated colors. Each of the sixteen theme colors is currently handled in two steps: one statement starts the animation and keeps a State, and a later one casts and unwraps it. Seven of the base colors are unwrapped into locals, while the other five are unwrapped inside the AppColors constructor call, which makes that long positional argument list hard to check. Every color should be obtained the same way, in one step, with the constructor receiving plain named values. Colors, animation labels, animation order and the immediate dark flag must stay as they are.

AppTheme animates four accent colors and twelve base colors. For each it calls ColorAnimator.animate with a target, a remembered spec, a label, the composer and the masks 432 and 8, and stores the result in a State local such as aAccent or aBg. Nothing uses that State as a State. Its only purpose is to be cast to ColorValue and have its value field read a few lines further down, so every color has a throwaway local and a repeated cast.

The base colors are also inconsistent with each other. Seven of them, bg, bgPage, cardBg, divider, textMain, subText and onDark, are unwrapped into long locals. The remaining five, cardBg2, text2, sub2, hint and onDarkSub, are unwrapped in the middle of the AppColors constructor call. That call takes twelve colors by position and then a boolean. With casts scattered between plain names, a swapped pair is easy to miss, and the compiler cannot help because every color argument is a long.

The cause is that animating and reading are written as separate steps although they always occur together. I want one private static method, animateColor, that takes the target, the spec, the label and the composer, calls animate with the same two masks, and returns the unwrapped long. Each color then becomes a single declaration that shows its target, its label and the name it is used under, and the mask numbers are written once instead of sixteen times.

I consider a loop over arrays of targets and labels, since the calls look so alike. It would replace named locals with indexes, and the names are exactly what makes the AppColors call checkable. Another option is to leave the State locals and merely add five more long locals for the inline reads. That evens out the constructor but keeps the two-step pattern and makes the block longer. The small method removes the repetition and keeps the names.

Composition order is the thing to be careful with, because the composer tracks remembered state by position. The calls keep their sequence: accent, accentDark, accentSoft and accentBg, then bg through onDarkSub. The new method opens no group and remembers nothing of its own, so each animate call reaches the same composer in the same order with the same arguments. The one difference is that a color is read immediately after its own animate call rather than after the whole batch. Reading a State performs no composer operation that could shift the later calls.

Recomposition should not change either. A State read during composition subscribes the scope that is active at that moment. Since animateColor is an ordinary static method without a restart group, that scope is still the one AppTheme runs in. All sixteen values are already read in AppTheme today, so no new subscription appears and none disappears. I put this in the comment on the method, because it is the part a later reader might wonder about.

Take cardBg2 as an example, at a moment when its animation has reached some packed color V. Today aCardBg2 holds a State, and the fourth AppColors argument casts its value and yields V. Afterwards animateColor(pal2.cardBg2, colorAnim2, "cardBg2", $composer2) returns V into the local cardBg2, and the fourth argument is that local. The accents work alike: if the shade shown halfway through a palette switch is W, accent is W both before and after, and the provided palette still carries that in-flight value.

The dark flag needs to keep its present behavior. When the scheme goes from light to dark, pal2 is already the dark scheme, so pal2.isDark is true in the first pass while bg may still hold a nearly light shade. The last constructor argument remains pal2.isDark and never goes through the animation, so the comment above the call stays true. The comment above the accent block does need new wording, since it says each animate call returns State and the calls there will hand back the current shade instead.

Nothing changes for the rest of the program. AppTheme keeps its signature, and both the main activity and the crash screen reach it through the ThemePalette entry point. StatusBarStyler takes bgPage from the colors object it is given and converts it with toArgbInt, and that field gets the same long as before. The new method is private, so the subclass ContextDispatcher cannot come to depend on it or clash with it.

The main risk is a transposed argument, so a test should give every target in a scheme a distinct color, let the animations settle, and check that each AppColors field equals its own target, with particular attention to cardBg2, text2, sub2, hint and onDarkSub. A second check could pause the clock during a light to dark switch and confirm that the dark flag is already true while bg still lies between its two endpoints. The four accents deserve the same distinct-value check through the provided palette.

@@ -50,6 +50,16 @@
         // Color.argb packs the four bytes as alpha<<24 | red<<16 | green<<8 | blue, so opaque red
         // (1, 1, 0, 0) becomes 0xFFFF0000.
         return Color.argb(aInt, r, g, b);
+    }
+
+    /**
+     * Animates one theme color toward target and returns the shade to show in this composition.
+     * The state is read here without a group of its own, so the calling composable is the one
+     * that recomposes as the color moves.
+     */
+    private static final long animateColor(long target, AnimationSpec colorAnim, String label, Composer $composer) {
+        State shade = ColorAnimator.animate(target, colorAnim, label, $composer, 432, 8);
+        return ((ColorValue) shade.getValue()).value;
     }
 
     /**
@@ -139,17 +149,13 @@
                 $composer2.updateRememberedValue(rememberedValue2);
             }
             AnimationSpec colorAnim = (AnimationSpec) rememberedValue2;
-            // Each animate call returns State that moves from the previously shown color to the
-            // new target, so a palette switch fades rather than jumps; the labels name the
-            // animations.
-            State aAccent = ColorAnimator.animate(pal.accent, colorAnim, "accent", $composer2, 432, 8);
-            State aAccentDark = ColorAnimator.animate(pal.accentDark, colorAnim, "accentDark", $composer2, 432, 8);
-            State aAccentSoft = ColorAnimator.animate(pal.accentSoft, colorAnim, "accentSoft", $composer2, 432, 8);
-            State aAccentBg = ColorAnimator.animate(pal.accentBg, colorAnim, "accentBg", $composer2, 432, 8);
-            long accent = ((ColorValue) aAccent.getValue()).value;
-            long accentDark = ((ColorValue) aAccentDark.getValue()).value;
-            long accentSoft = ((ColorValue) aAccentSoft.getValue()).value;
-            long accentBg = ((ColorValue) aAccentBg.getValue()).value;
+            // Each animateColor call gives the shade reached so far between the previously shown
+            // color and the new target, so a palette switch fades rather than jumps; the labels
+            // name the animations.
+            long accent = animateColor(pal.accent, colorAnim, "accent", $composer2);
+            long accentDark = animateColor(pal.accentDark, colorAnim, "accentDark", $composer2);
+            long accentSoft = animateColor(pal.accentSoft, colorAnim, "accentSoft", $composer2);
+            long accentBg = animateColor(pal.accentBg, colorAnim, "accentBg", $composer2);
             // The provided palette keeps the target's id and name but carries the in-flight
             // colors, so consumers see the intermediate shades during a transition.
             ThemePalette animatedPal = new AccentPalette(pal.id, pal.displayName, accent, accentDark, accentSoft, accentBg);
@@ -164,31 +170,22 @@
                 $composer2.updateRememberedValue(rememberedValue3);
             }
             AnimationSpec colorAnim2 = (AnimationSpec) rememberedValue3;
-            State aBg = ColorAnimator.animate(pal2.bg, colorAnim2, "bg", $composer2, 432, 8);
-            State aBgPage = ColorAnimator.animate(pal2.bgPage, colorAnim2, "bgPage", $composer2, 432, 8);
-            State aCardBg = ColorAnimator.animate(pal2.cardBg, colorAnim2, "cardBg", $composer2, 432, 8);
-            State aCardBg2 = ColorAnimator.animate(pal2.cardBg2, colorAnim2, "cardBg2", $composer2, 432, 8);
-            State aDivider = ColorAnimator.animate(pal2.divider, colorAnim2, "divider", $composer2, 432, 8);
-            State aTextMain = ColorAnimator.animate(pal2.textMain, colorAnim2, "textMain", $composer2, 432, 8);
-            State aText2 = ColorAnimator.animate(pal2.text2, colorAnim2, "text2", $composer2, 432, 8);
-            State aSubText = ColorAnimator.animate(pal2.subText, colorAnim2, "subText", $composer2, 432, 8);
-            State aSub2 = ColorAnimator.animate(pal2.sub2, colorAnim2, "sub2", $composer2, 432, 8);
-            State aHint = ColorAnimator.animate(pal2.hint, colorAnim2, "hint", $composer2, 432, 8);
-            State aOnDark = ColorAnimator.animate(pal2.onDark, colorAnim2, "onDark", $composer2, 432, 8);
-            State aOnDarkSub = ColorAnimator.animate(pal2.onDarkSub, colorAnim2, "onDarkSub", $composer2, 432, 8);
-            long bg = ((ColorValue) aBg.getValue()).value;
-            long bgPage = ((ColorValue) aBgPage.getValue()).value;
-            long cardBg = ((ColorValue) aCardBg.getValue()).value;
-            long divider = ((ColorValue) aDivider.getValue()).value;
-            long textMain = ((ColorValue) aTextMain.getValue()).value;
-            long subText = ((ColorValue) aSubText.getValue()).value;
-            long onDark = ((ColorValue) aOnDark.getValue()).value;
+            long bg = animateColor(pal2.bg, colorAnim2, "bg", $composer2);
+            long bgPage = animateColor(pal2.bgPage, colorAnim2, "bgPage", $composer2);
+            long cardBg = animateColor(pal2.cardBg, colorAnim2, "cardBg", $composer2);
+            long cardBg2 = animateColor(pal2.cardBg2, colorAnim2, "cardBg2", $composer2);
+            long divider = animateColor(pal2.divider, colorAnim2, "divider", $composer2);
+            long textMain = animateColor(pal2.textMain, colorAnim2, "textMain", $composer2);
+            long text2 = animateColor(pal2.text2, colorAnim2, "text2", $composer2);
+            long subText = animateColor(pal2.subText, colorAnim2, "subText", $composer2);
+            long sub2 = animateColor(pal2.sub2, colorAnim2, "sub2", $composer2);
+            long hint = animateColor(pal2.hint, colorAnim2, "hint", $composer2);
+            long onDark = animateColor(pal2.onDark, colorAnim2, "onDark", $composer2);
+            long onDarkSub = animateColor(pal2.onDarkSub, colorAnim2, "onDarkSub", $composer2);
             // Every color field comes from its animation, but the dark flag is taken from the
             // target scheme, so it flips at once while the colors are still fading.
-            AppColors animatedColors = new AppColors(bg, bgPage, cardBg, ((ColorValue) aCardBg2.getValue()).value,
-                    divider, textMain, ((ColorValue) aText2.getValue()).value, subText,
-                    ((ColorValue) aSub2.getValue()).value, ((ColorValue) aHint.getValue()).value, onDark,
-                    ((ColorValue) aOnDarkSub.getValue()).value, pal2.isDark);
+            AppColors animatedColors = new AppColors(bg, bgPage, cardBg, cardBg2, divider, textMain, text2, subText,
+                    sub2, hint, onDark, onDarkSub, pal2.isDark);
             ColorScheme colorScheme;
             // The dark branch fills every Material3 role, taking accent, background, text, card
             // and divider roles from the animated values and the rest from DarkColorTokens.
